The content card previews only ever show one card: it can be dismissed, its title is two short words and its message is long. A card that cannot be dismissed, one with a short message and one with a long title never appear, so a layout problem in any of them goes unnoticed until the app runs. Please make these three cards visible in the Compose preview as well, both in the list and as a modal, on phone and tablet at font scale 1 and 2. Light mode is enough. The existing two previews should stay as they are.

The previews in this file exist so that someone working on the content card can judge its layout without running the app. At the moment they all start from one fixture, `contentCardModal`. The in-list state is a copy of it that swaps only the presentation to `DEFAULT`, and the modal state uses it unchanged. The many configurations in the preview pane therefore vary the device, the theme and the font scale, but never the content of the card.

That fixture is deliberately the fullest card. Its comment says that the message repeats one phrase six times to force wrapping and that both buttons are set. This is a good stress case, but it pins every other property to one value. `dismissible` is `true`, so no preview ever passes `false`. The message is always long, so nobody sees the card with little text in it. The title is always two short words, so nobody sees a title that has to wrap.

These three gaps matter because each one probably affects a different part of the layout. A card that is not dismissible should have no close control, and whatever space that control takes has to be handled. A short message leaves little between the title and the buttons, which shows whether spacing and centring hold up. A long title has to share the top of the card with whatever is placed there, and that gets harder at font scale 2.

I derive each new card from `contentCardModal` with `copy` and override exactly one field. That is how the in-list card is already built, and it keeps the fixture as the single place to edit. It also makes each preview easy to read: if the card with the long title looks wrong while the full card looks right, the title is the only difference in content. Combining a long title with `dismissible = false` in one card would save a few renders, but it would blur that comparison.

To feed the cards to a preview I use `PreviewParameter` and `PreviewParameterProvider`. Both are in the same package as the `Preview` annotation that the file already imports, so no dependency is needed. The provider walks over the three cards and emits each of them twice, first with `Presentation.DEFAULT` and then with `Presentation.MODAL`. One composable can then show all six states, whereas a hand-written function per card and presentation would need six functions, each with its own stack of annotations.

The obvious alternative is to put the parameter on the two existing preview functions. I decide against it for two reasons. It would change their signatures, and a call without arguments would stop compiling. It would also multiply the renders: each of those functions has eight configurations, so showing four cards in both would give 64 renders in total. Keeping them as they are and adding a separate function gives their 16 plus 24 new ones.

A default value for the parameter would keep calls without arguments compiling, but I do not want to rely on how the preview tooling treats a parameter that has both a provider and a default. A new function with a plain required parameter avoids that question. `PreviewContentCardModal` keeps its empty parameter list and still passes `contentCardModalState` to the wrapper.

The 24 renders come from six states times four annotations. Those annotations cover the Pixel 4 and the 1280dp by 800dp tablet, each at font scale 1 and 2, all in light mode. I leave dark mode out on purpose. The new cards differ in text and in whether they can be dismissed, not in colour settings, so dark mode would double the count mostly to repeat what the full card already shows. Font scale and width are the settings that interact with text length, so both of them stay.

Two examples make the difference concrete. Today, a developer who wants to see a card with `dismissible` set to `false` has to change the fixture by hand, because both states carry `true`. With the provider, the first state holds a card with `dismissible = false` and `presentation = DEFAULT`, and the second holds the same card with `presentation = MODAL`. Everything else in those two cards equals the fixture.

For the short message, the full card keeps its phrase six times, while the third and fourth states carry the message "Part time job?" once. The fifth and sixth carry a title in which the word "work" occurs twelve times, next to the long message from the fixture. The long title is made of short words, so it tests wrapping at spaces and not the breaking of a single very long word. That seems the more useful case for a heading like this one.

One detail needs care. Top-level properties in a Kotlin file are initialised in the order in which they are written, so the copies and the list that holds them have to come after `contentCardModal`. I place them directly below the fixture. The provider only reads the list when the tooling creates an instance, so it can sit next to the preview function at the end of the file. I make the provider `internal`, like the preview functions, because the tooling has to instantiate it and an `internal` function should not expose a private class in its annotation.

I considered more variants, such as a card without an image or with only one button. They would be useful, but they depend on which fields of `ContentCard` accept null, and that still has to be checked in the promotions library. The three fields I override take plain values of the kind that the fixture already passes, so they are safe to vary. Another card can be added later with one more copy and one more entry in `contentCardVariants`.

Some comments have to follow. The file header says that one sample card is rendered and that each preview function carries eight annotations, and both statements become false. It now has to describe the two kinds of preview and note that the variants run in light mode only. The comment on the fixture should point to the variants, and a short remark next to `dismissible` tells the reader where the `false` case is covered. The new composable passes the same empty lambdas to `PreviewFrontPageContentCardWrapper` as the modal preview does, so the statement that nothing is tracked, loaded, handled or dismissed still holds.

A preview has no assertions, so the real check is to look at the pane. If a test is wanted, it should pin down the provider, because a mistake there would silently hide a case. It should expect six states in `values`, with `DEFAULT` and `MODAL` alternating. It should also check that only the first two states have `dismissible` set to `false`, that only the middle two have the short message and that only the last two have the long title.

@@ -1,11 +1,13 @@
 /*
- * Renders one sample content card through PreviewFrontPageContentCardWrapper in the Compose
- * preview, once as an in-list card and once as a modal. Both previews share a single ContentCard
- * fixture. The in-list state is a copy that differs only in presentation, so editing the fixture
- * changes both previews. Each preview function carries eight @Preview annotations: a Pixel 4 and a
- * 1280x800dp tablet, each in light and dark mode at font scale 1 and 2. Every callback handed to
- * the wrapper is an empty lambda, so nothing is tracked, loaded, handled or dismissed while
- * previewing.
+ * Renders sample content cards through PreviewFrontPageContentCardWrapper in the Compose preview.
+ * PreviewContentCardInList and PreviewContentCardModal show the fullest card, once in the list and
+ * once as a modal. PreviewContentCardVariants shows cards with other content in both presentations.
+ * All cards are the same ContentCard fixture or copies of it, so editing the fixture changes every
+ * preview, except for the fields that a copy overrides. The first two functions carry eight
+ * @Preview annotations each: a Pixel 4 and a 1280x800dp tablet, each in light and dark mode at font
+ * scale 1 and 2. The variants use the same devices and font scales in light mode only. Every
+ * callback handed to the wrapper is an empty lambda, so nothing is tracked, loaded, handled or
+ * dismissed while previewing.
  */
 package com.oblera.nmp.frontpage.ui.components.contentcards
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.oblera.nmp.warp.NMPTheme
 import no.fenrivex.promotions.contentcard.models.BackgroundColor
 import no.fenrivex.promotions.contentcard.models.ButtonOrientation
@@ -28,7 +32,8 @@
  * Fixture with every optional field filled, so the preview shows the fullest card. The message
  * repeats one phrase six times to span several lines, which stresses wrapping most in the font
  * scale 2 previews. Both buttons are set with VERTICAL orientation, so the stacked button layout
- * is what gets previewed.
+ * is what gets previewed. The title is only two short words. Cards with other content are the
+ * copies in contentCardVariants, each of which overrides one field.
  */
 private val contentCardModal = ContentCard(
         id = "CardId",
@@ -41,6 +46,7 @@
         presentation = Presentation.MODAL,
         cardStyle = CardStyle.DEFAULT,
         cardLink = "https://www.marketplace.example",
+        // contentCardNotDismissible covers the card with this set to false.
         dismissible = true,
         primaryButton = ContentCardButton(
             text = "Se ledige deltidsjobber(Primary)",
@@ -54,6 +60,33 @@
         backgroundColor = BackgroundColor.SUBTLE,
         contentAlignment = ContentAlignment.CENTER,
         searchResultIndex = null,
+)
+
+/**
+ * The full card, except that the user cannot dismiss it.
+ */
+private val contentCardNotDismissible = contentCardModal.copy(dismissible = false)
+
+/**
+ * Has the phrase of the fixture once instead of six times, to show the card with little text
+ * between the title and the buttons.
+ */
+private val contentCardShortMessage = contentCardModal.copy(message = "Part time job?")
+
+/**
+ * Has a title that is long enough to wrap, which the two words of the fixture are not.
+ */
+private val contentCardLongTitle = contentCardModal.copy(
+    title = "Work work work work work work work work work work work work"
+)
+
+/**
+ * The unchanged fixture is left out, because it has its own previews.
+ */
+private val contentCardVariants = listOf(
+    contentCardNotDismissible,
+    contentCardShortMessage,
+    contentCardLongTitle,
 )
 
 /**
@@ -228,3 +261,64 @@
             dismiss = {})
     }
 }
+
+/**
+ * Emits every card in contentCardVariants twice, first as an in-list card and then as a modal.
+ */
+internal class ContentCardVariantStateProvider : PreviewParameterProvider<ContentCardState.ShowCard> {
+    override val values: Sequence<ContentCardState.ShowCard> = contentCardVariants
+        .asSequence()
+        .flatMap { contentCard ->
+            sequenceOf(Presentation.DEFAULT, Presentation.MODAL).map { presentation ->
+                ContentCardState.ShowCard(
+                    contentCard = contentCard.copy(presentation = presentation)
+                )
+            }
+        }
+}
+
+/**
+ * Light mode only: the variants differ in text and dismissibility, not in colour settings, so dark
+ * mode is left to the previews of the full card.
+ */
+@Preview(device = Devices.PIXEL_4,
+    showSystemUi = true,
+    name = "Font size 1, bright mode",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    fontScale = 1f,
+    group = "Mobile"
+)
+@Preview(device = Devices.PIXEL_4,
+    showSystemUi = true,
+    name = "Font size 2, bright mode",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    fontScale = 2f,
+    group = "Mobile"
+)
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240",
+    showSystemUi = true,
+    name = "Font size 1, bright mode",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    fontScale = 1f,
+    group = "Tablet"
+)
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240",
+    showSystemUi = true,
+    name = "Font size 2, bright mode",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    fontScale = 2f,
+    group = "Tablet"
+)
+@Composable
+internal fun PreviewContentCardVariants(
+    @PreviewParameter(ContentCardVariantStateProvider::class) state: ContentCardState.ShowCard
+) {
+    NMPTheme {
+        PreviewFrontPageContentCardWrapper(state = state,
+            trackShowEvent = { _ -> },
+            loadContentCard = {},
+            handleAction = { _, _ ->},
+            showCardInModal = { _ -> },
+            dismiss = {})
+    }
+}
